A GUI context tells drawing code where to draw and which collector to submit to, but not how faded the surrounding element is. Anything that fades a group has to hand the opacity to every nested renderer separately, and a forgotten one stays solid.

Let a context carry an overall opacity from 0 to 1, with out-of-range values limited. Nested fades should multiply, and packed ARGB colours should be scalable by the result. Contexts differing only in opacity must not be equal, and a faded one should show its opacity when printed. Contexts built as today stay fully opaque and behave unchanged.

GuiContext is described as an immutable holder of three things: the game draw context, a matrix stack and a scene collector. Its only constructor takes exactly those three and stores them. That covers position and destination, but nothing in it says how solid the drawing should be. Code that fades a panel has no place in the context to record that, so the value has to travel by some other route.

The need is real on the caller side. The render method of TextElement already takes an Opacity argument next to its GuiContext, which means every layer between a fading parent and its text has to pass both along. A layer that passes only the context loses the fade without any compile error.

The context is the right home because it already reaches each renderer and already represents the state inherited from the surroundings. I considered putting the opacity on the matrix stack, since that also nests. But this file only holds a reference to that stack, and the header points out that a caller keeping it shares the same object. A mutable opacity there would have to be undone after every group. A value on an immutable context needs no undoing: the parent keeps its own context and the child receives another.

So I give the class a float opacity, and a method, fadedBy, that returns a new context with the same three references and a lower opacity. The parent is untouched, which keeps the class description true. I choose multiplication over replacement because fades nest: a half transparent icon in a half transparent panel should end up at a quarter, not at a half. The name fadedBy says that more plainly than a with-style name, which would suggest that the old value is overwritten.

The range needs a decision. Throwing on a bad value is strict, but opacities usually come out of animation arithmetic, where an easing curve can go slightly past 1 or below 0. An exception in the middle of drawing a frame is a poor answer to that. I therefore limit the value to the range 0 to 1. The comparison is written so that only values greater than zero pass through to the upper limit. NaN fails that test and becomes 0, and negative zero becomes ordinary zero as well.

The order of limiting and multiplying matters. Take a context at 0.5 and a factor of 1.5. If I multiply first, I get 0.75, which is inside the range, so limiting afterwards changes nothing and the child is more solid than its parent. If I limit the factor first, it becomes 1 and the child stays at 0.5. That is why fadedBy limits its own argument even though the constructor limits the product again.

A number alone leaves each renderer to write its own alpha arithmetic, so I also offer applyOpacity for a packed ARGB colour. With solid white, 0xFFFFFFFF, there is nothing in the present class that can dim it. At opacity 0.5 the alpha of 255 becomes 127.5, which Math.round takes to 128, and the result is 0x80FFFFFF. At full opacity the alpha is multiplied by exactly 1, so every colour comes back as it went in. The unsigned shift is needed, because a signed one would turn an alpha of 0x80 or more into a negative number.

The existing constructor keeps its signature and hands over to a second one with an opacity of 1. Calls with three arguments, including the one in WidgetAdapter that passes null for the draw context, still resolve by argument count and mean what they mean today. The second constructor is public on purpose, so that code building a context by hand can pass an opacity on.

That matters for one limitation. GuiPass and SceneHudRenderer build a new context from the getters of another one plus their own collector, and through the three-argument constructor such a context starts at full opacity again. This is harmless as long as nobody fades the context they start from. Whoever first does so should check those places and pass the opacity through. I leave them alone, since nothing is faded yet and their output must not change.

Equality has to know about the opacity. If it did not, a context and its half faded version would count as equal, and anything comparing contexts to decide whether to redraw could keep a stale result. The existing comparison nests the null cases of the three references, so placing a fourth check inside it would mean repeating it at each innermost point. The opacity is a primitive with no null case, so I settle it right after the cast, before that nesting starts. Two contexts at full opacity pass the check and go on exactly as before.

For the hash I go the other way and leave the opacity out. Equal contexts still hash alike, which is all the contract asks. The documented result of 357642 for three null references stays correct at any opacity. The cost is that contexts differing only in opacity collide, and equals then separates them. I expect few such variants to meet in one map, so changing the hash of every context is not worth it, but the comment should state the omission so that it does not look like an oversight.

The printed form should reveal a fade, because a half transparent element is otherwise hard to explain from a dump of the context. It should not change for contexts that exist today. So the opacity is appended after the scene collector only when it is below full. A context at 0.5 ends with ", opacity=0.5)" and an unfaded one ends with the collector and the closing bracket, as now.

The context does not apply the opacity by itself. Drawing through the raw draw context, or submitting data with an untouched colour, still comes out solid, and the getter's comment has to say so, otherwise the feature promises too much. One thing to check when renderers adopt it is how they treat an alpha of zero, because some text drawing may read a missing alpha as solid. That belongs to each consumer and not to this holder.

Tests should pin down that the three-argument constructor gives opacity 1, the old text and the old hash, and that fading by 0.5 twice gives 0.25 while the first context keeps its value. They should cover a factor of 1.5 on a half faded context staying at 0.5, and -1 and NaN both giving 0. For colours, 0xFFFFFFFF at 0.5 should give 0x80FFFFFF, and any colour at full opacity should return unchanged. Finally, two contexts with the same references but different opacities should be unequal with the same hash. All of this works with null references, so no running game is required.

@@ -1,7 +1,9 @@
 /*
  * Keeps a game draw context, a z-layer matrix stack and a scene collector together so they can be
- * passed around as one value. The constructor sets each field once and the getters hand back those
- * same references. equals, hashCode and toString read the fields only through the getters. Because
+ * passed around as one value, along with the opacity meant for whatever is drawn through them. The
+ * constructor sets each field once and the getters hand back those same references. The opacity is
+ * a plain number limited to the range 0 to 1. equals, hashCode and toString read the fields only
+ * through the getters, and hashCode leaves the opacity out. Because
  * the constructor stores the references it is given, a caller that keeps the matrix stack still
  * shares that same object with this holder.
  */
@@ -12,10 +14,22 @@
 import net.minecraft.class_332;
 
 /**
- * Immutable holder of the game draw context, a matrix stack and a scene collector. Its equality
- * and hash are built from all three.
+ * Immutable holder of the game draw context, a matrix stack and a scene collector, plus the opacity
+ * inherited from the surrounding elements. Its equality is built from all four, its hash from the
+ * three references only.
  */
 public final class GuiContext {
+    /**
+     * The opacity of a context that has not been faded. It is also the upper limit.
+     */
+    private static final float FULL_OPACITY = 1.0F;
+
+    /**
+     * How solid drawing through this context should be, from 0 for invisible to 1 for fully opaque.
+     * The constructor limits it to that range.
+     */
+    private final float opacity;
+
     /**
      * These are final references assigned only in the constructor, but the objects they point to
      * are not copied and can still change.
@@ -32,9 +46,20 @@
     }
 
     /**
-     * There are no null checks. equals and hashCode treat two null fields as equal.
+     * Creates a context at full opacity. There are no null checks. equals and hashCode treat two
+     * null fields as equal.
      */
     public GuiContext(final class_332 vanillaContext, final ZLayerMatrixStack matrixStack, final ISceneCollector sceneCollector) {
+        this(vanillaContext, matrixStack, sceneCollector, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a context with the given opacity, for code that builds one context from the parts of
+     * another and wants to keep its fade. Values outside 0 to 1 are limited to that range, and the
+     * references are not checked for null here either.
+     */
+    public GuiContext(final class_332 vanillaContext, final ZLayerMatrixStack matrixStack, final ISceneCollector sceneCollector, final float opacity) {
+        this.opacity = clampOpacity(opacity);
         this.vanillaContext = vanillaContext;
         this.matrixStack = matrixStack;
         this.sceneCollector = sceneCollector;
@@ -53,8 +78,47 @@
     }
 
     /**
-     * Value equality over all three fields in turn. A null field equals only null, and a non-null
-     * field uses its own equals.
+     * The opacity for everything drawn through this context, 1 unless it has been faded. The
+     * context does not apply it by itself: code that draws has to read it here or pass its colours
+     * through applyOpacity.
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Returns a context for drawing inside a group that is faded by the given factor. It shares the
+     * draw context, matrix stack and scene collector with this one, which is left unchanged.
+     * Factors multiply, so fading by 0.5 twice gives an opacity of 0.25.
+     */
+    public GuiContext fadedBy(final float factor) {
+        // The factor is limited before the multiplication. Otherwise a factor of 1.5 in a context
+        // at 0.5 would give 0.75, and the child would be more solid than its parent.
+        final float fadedOpacity = this.getOpacity() * clampOpacity(factor);
+        return new GuiContext(this.getVanillaContext(), this.getMatrixStack(), this.getSceneCollector(), fadedOpacity);
+    }
+
+    /**
+     * Scales the alpha of a packed ARGB colour by the opacity and keeps red, green and blue. At
+     * full opacity the colour comes back unchanged.
+     */
+    public int applyOpacity(final int argb) {
+        // The unsigned shift keeps an alpha of 0x80 or more from turning negative.
+        final int alpha = Math.round((argb >>> 24) * this.getOpacity());
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. NaN fails the comparison and becomes 0, and so does
+     * negative zero.
+     */
+    private static float clampOpacity(final float opacity) {
+        return opacity > 0.0F ? Math.min(opacity, FULL_OPACITY) : 0.0F;
+    }
+
+    /**
+     * Value equality over the opacity and then the three references in turn. A null reference
+     * equals only null, and a non-null one uses its own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,6 +132,10 @@
             return false;
         }
         final GuiContext other = (GuiContext) o;
+        // The opacity is a primitive with no null case, so it is settled before the nesting below.
+        if (Float.compare(this.getOpacity(), other.getOpacity()) != 0) {
+            return false;
+        }
         final Object this$vanillaContext = this.getVanillaContext();
         final Object other$vanillaContext = other.getVanillaContext();
         // The nesting handles each null or non-null case of vanillaContext, then matrixStack, then
@@ -142,7 +210,9 @@
 
     /**
      * Uses 59 as the multiplier and 43 for a null field, which keeps it consistent with equals.
-     * With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * With all three references null the result is ((1*59+43)*59+43)*59+43 = 357642. The opacity is
+     * left out on purpose: contexts that differ only in opacity share a hash, and equals tells them
+     * apart.
      */
     @Override
     public int hashCode() {
@@ -165,6 +235,8 @@
     @Override
     public String toString() {
         // The label printed is FGuiDrawContext, not the class name.
-        return "FGuiDrawContext(vanillaContext=" + this.getVanillaContext() + ", matrixStack=" + this.getMatrixStack() + ", sceneCollector=" + this.getSceneCollector() + ")";
+        // The opacity is printed only for a faded context.
+        final String opacityPart = this.getOpacity() < FULL_OPACITY ? ", opacity=" + this.getOpacity() : "";
+        return "FGuiDrawContext(vanillaContext=" + this.getVanillaContext() + ", matrixStack=" + this.getMatrixStack() + ", sceneCollector=" + this.getSceneCollector() + opacityPart + ")";
     }
 }
